A background feedback upload that cannot reach the server counts as a failed submission. Three such runs use up the row's limit, so a user who is offline for a while loses a feedback that the server never had a chance to refuse. Attachments have the same problem: each one's failure count goes up during an outage, and the remaining ones are still tried. Attempts that never reach the server should count against neither the feedback nor its attachments, and the work should simply be retried later. Refused submissions must keep the present limit.

The two entry points send the same submission but read the response differently. uploadFeedback checks for statusCode 3, which its own comment explains as the server not being reachable, and then checks for a missing feed id. processFeedbackBatch never looks at statusCode. It turns every unsuccessful response into a feedId of 0, raises priority, stores the row and asks for a retry. The information needed to tell an outage from a refusal is already in the response, and the background path throws it away.

That matters because, until a feed id is stored, priority is the only thing that decides whether submission is still tried. The guard is priority < 3, and a row that has reached the limit is set aside with Result.failure(). Take a row with priority 0 on a device without a connection. Three runs take it to 1, 2 and 3, and the fourth run gives up, even if the connection is back by then. Nothing was wrong with the feedback itself.

With the change, the same three runs each return Result.retry() and leave priority at 0. When the fourth run reaches the server and gets a feed id, the id is stored and the attachments follow as usual. The limit goes back to meaning what it should mean, which is that the server had three chances to take the feedback and did not.

A second input shows what must not move. Suppose priority is 2 and the server answers successfully but without a "feedid" key. optLong gives 0, so today priority becomes 3, the row is stored and the result is a retry, after which the next run gives up. The new code treats this as a refusal and does exactly the same. A failed response with any status other than 3 also stays on that path.

The smallest fix would be to copy the statusCode check from uploadFeedback into processFeedbackBatch. I don't want that, because two hand-written readings of one response are how this gap came about. I prefer a single private function, submitFeedback, that sends the request once and returns one of three outcomes: Accepted with the feed id, Unreachable or Refused. Each entry point then decides what an outcome means for it.

A sealed class suits this better than a nullable Long or a special number. A null could not separate the two kinds of failure, and another magic value beside 0 and -1 would be easy to misread. With a sealed type, a when expression used as a value has to cover every outcome, so the compiler refuses a caller that forgets the unreachable case. Only Accepted carries data, so the other two can be plain objects.

I keep the saving of the feed id out of the shared function. uploadFeedback stores it through InsertFeedbackAction and processFeedbackBatch through UpdateFeedbackAction. I have no reason to assume these two do the same to the row, and this task does not need them merged. Both callers still set createdTimeInMillis and save before they go on to the attachments, so a later run does not submit the feedback twice.

For uploadFeedback nothing changes in the submission step. Unreachable and Refused both lead to FeedbackSyncResult.RETRY, which is what its two separate checks return today. The status check also still comes before the feed id check, because submitFeedback tests for an unreachable server first. In processFeedbackBatch that order is new, but it would only matter for a response that claims success and carries status 3 at the same time, which contradicts the meaning of that status.

The attachment loops have the same flaw in a smaller form. In uploadAttachments and uploadAttachmentsStatus, any response that is not successful raises itemCount and saves the row. With three attachments at itemCount 0 and no server, one pass makes three requests that have no chance and leaves all three counts at 1. What reads itemCount elsewhere still has to be checked, but a count of failures is probably there to limit them, and then an outage spends that limit as well.

In the new code, the first unreachable response ends the loop. The same three attachments cost one request and stay at 0. Stopping is better than only skipping the count, because the next attachment goes to the same server a moment later and would most likely wait for the same timeout. If the connection does return within that moment, the remaining attachments go out on the next retry instead, a small price that a caller could notice.

Leaving the loop early does not disturb the final result. Both functions load the remaining rows again after the loop, and success requires that list to be empty. The attachment that met the outage keeps its row, so the list is not empty and the answer is Result.retry() or FeedbackSyncResult.RETRY. If the first of three attachments is sent and the second finds no server, the first row is already deleted and the other two wait for the next run. Returning directly from inside the loop would work too, but break leaves the decision about the result in one place.

One consequence deserves a deliberate decision: a device that never gets a connection now retries without a limit of our own. I accept that. WorkManager spaces out retries with its backoff policy, and each run costs one short attempt. Whether the work request also carries a network constraint still has to be checked. If it does, unreachable runs are rarer but still happen, since a connected network does not guarantee a reachable server. An extra cap on unreachable attempts would bring back the loss that this change is meant to stop.

Callers keep what they rely on. SendFeedbackWorker passes a row id to processFeedbackBatch and gets a WorkManager Result, and both stay as they are. The names and parameters of uploadFeedback, processFeedbackBatch and the two attachment functions do not change either, and the stored columns keep their meaning. Rows that already lost attempts to an outage are not repaired, because a stored priority does not say why it was raised. The comments that describe every failed submission as counted, and submission as attempted at most three times, stop being true, so I correct them together with the code.

Tests should use a network client that returns chosen responses. With status 3 and priority 2, processFeedbackBatch must return a retry, leave priority at 2 and write nothing to the row. With another failure status, or with success but no "feedid", priority must become 3. For uploadFeedback, both kinds of failure must still give RETRY. For the attachments, a pass over three rows where the second response has status 3 should send exactly two requests, delete the first row, leave itemCount untouched on the other two and report a retry. A refused attachment in the same position must still have its count raised and let the third one go out.

@@ -1,8 +1,10 @@
 /*
  * Saves user feedback and sends it to the server in two stages: first the feedback itself, then
  * its attachment and log rows. uploadFeedback reports a FeedbackSyncResult, while
- * processFeedbackBatch returns a WorkManager Result and counts failed submissions in the row's
- * priority. Both read and write the feedback through the shared AppticsDbHolder. Once the server
+ * processFeedbackBatch returns a WorkManager Result and counts refused submissions in the row's
+ * priority. An attempt that never reaches the server is not counted, neither for the feedback nor
+ * for an attachment. Both functions read and write the feedback through the shared
+ * AppticsDbHolder. Once the server
  * returns a feed id it is stored in createdTimeInMillis, so a later run skips resubmission and
  * goes straight to the attachments still on record.
  */
@@ -131,34 +133,60 @@
             return uploadAttachmentsStatus(feedback)
         }
 
-        val result =
+        // No attempts are counted here, so both kinds of failure simply ask for a retry.
+        val feedId = when (val outcome = submitFeedback(feedback)) {
+            is SubmitOutcome.Accepted -> outcome.feedId
+            SubmitOutcome.Unreachable, SubmitOutcome.Refused -> return FeedbackSyncResult.RETRY
+        }
+        // Persisting the feed id before uploading attachments means a crash here will not cause
+        // the feedback to be submitted again.
+        feedback.createdTimeInMillis = feedId
+        withAppticsDb(appticsDB) { db -> InsertFeedbackAction(feedback).invoke(db) }
+        return uploadAttachmentsStatus(feedback)
+
+    }
+
+    /**
+     * How one attempt to submit a feedback ended.
+     */
+    private sealed class SubmitOutcome {
+        /** The server took the feedback and returned this feed id. */
+        class Accepted(val feedId: Long) : SubmitOutcome()
+
+        /** The server was not reached, so the attempt says nothing about the feedback. */
+        object Unreachable : SubmitOutcome()
+
+        /** Any other response that brought no feed id. */
+        object Refused : SubmitOutcome()
+    }
+
+    // Status 3: the server could not be reached.
+    private val ApiResponse.isServerUnreachable: Boolean
+        get() = statusCode == 3
+
+    /**
+     * Sends the feedback itself once, without its attachments. Storing the feed id and counting
+     * the attempt are left to the caller.
+     */
+    private suspend fun submitFeedback(feedback: FeedbackItem): SubmitOutcome {
+        val response =
             networkClient.sendRequest(
                 feedback.feedbackId,
                 feedback.sessionId,
                 SubmitFeedbackLambda(feedback, this)
             )
+        if (response.isServerUnreachable) {
+            return SubmitOutcome.Unreachable
+        }
         // A missing "feedid" key or a failed response both give 0.
-        val feedId = if (result.success) result.data.optLong("feedid") else 0L
-        // Status 3: the server could not be reached.
-        if (result.statusCode == 3) {
-            return FeedbackSyncResult.RETRY
-        }
-        // This covers failures other than status 3. For example, a successful response without
-        // "feedid" gives 0 and is retried.
-        if (feedId == 0L) {
-            return FeedbackSyncResult.RETRY
-        }
-        // Persisting the feed id before uploading attachments means a crash here will not cause
-        // the feedback to be submitted again.
-        feedback.createdTimeInMillis = feedId
-        withAppticsDb(appticsDB) { db -> InsertFeedbackAction(feedback).invoke(db) }
-        return uploadAttachmentsStatus(feedback)
-
-    }
-
-    /**
-     * WorkManager entry point. A failed submission raises priority and asks for a retry, and a row
-     * that has reached the limit is set aside with failure.
+        val feedId = if (response.success) response.data.optLong("feedid") else 0L
+        return if (feedId == 0L) SubmitOutcome.Refused else SubmitOutcome.Accepted(feedId)
+    }
+
+    /**
+     * WorkManager entry point. A refused submission raises priority and asks for a retry, and a row
+     * that has reached the limit is set aside with failure. When the server cannot be reached, a
+     * retry is asked for and priority stays as it is.
      */
     suspend fun processFeedbackBatch(rowId: Int): Result {
         if (rowId == -1) {
@@ -166,26 +194,24 @@
         }
         val feedback = withAppticsDb(appticsDB, FetchFeedbackRow(rowId)) ?: return Result.failure()
 
-        // Submission is attempted at most three times
+        // Three refused submissions are the limit; attempts that reached no server do not count
         if (feedback.priority < 3) {
             ListenersHolder.logger.error("FeedbackTaskService", "priority < MAX_PRIORITY")
             // As in uploadFeedback, a stored feed id means submission already succeeded.
             if (feedback.createdTimeInMillis != -1L) {
                 return uploadAttachments(feedback)
             }
-            val jsonObject =
-                networkClient.sendRequest(
-                    feedback.feedbackId,
-                    feedback.sessionId,
-                    SubmitFeedbackLambda(feedback, this)
-                )
-            val feedId = if (jsonObject.success) jsonObject.data.optLong("feedid") else 0L
-            if (feedId == 0L) {
-                // For example, priority 2 fails and becomes 3, so the next run takes the else
-                // branch and stops retrying.
-                feedback.priority++
-                withAppticsDb(appticsDB, RefreshFeedbackAction(feedback))
-                return Result.retry()
+            val feedId = when (val outcome = submitFeedback(feedback)) {
+                is SubmitOutcome.Accepted -> outcome.feedId
+                // The row is left untouched, so being offline never uses up the limit.
+                SubmitOutcome.Unreachable -> return Result.retry()
+                SubmitOutcome.Refused -> {
+                    // For example, priority 2 is refused and becomes 3, so the next run takes the
+                    // else branch and stops retrying.
+                    feedback.priority++
+                    withAppticsDb(appticsDB, RefreshFeedbackAction(feedback))
+                    return Result.retry()
+                }
             }
             feedback.createdTimeInMillis = feedId
             withAppticsDb(appticsDB, UpdateFeedbackAction(feedback))
@@ -215,10 +241,14 @@
                 withAppticsDb(appticsDB, com.zoho.apptics.core.feedback.InsertFeedbackEntity(feedback))
                 return Result.success()
             }
-            // A sent item's row is deleted, while a failed one keeps its row with itemCount raised
-            // by one.
+            // A sent item's row is deleted, while a refused one keeps its row with itemCount raised
+            // by one. An unreachable server ends the loop and leaves the remaining rows as they
+            // are.
             for (item in attachmentList) {
                 val json: ApiResponse = uploadAttachment(feedback, item)
+                if (json.isServerUnreachable) {
+                    break
+                }
 
                 val uploaded = json.success
                 if (uploaded) {
@@ -255,6 +285,10 @@
             }
             for (item in savedList) {
                 val json: ApiResponse = uploadAttachment(feedback, item)
+                // The remaining rows stay as they are, and the reload below then gives RETRY.
+                if (json.isServerUnreachable) {
+                    break
+                }
                 val uploaded = json.success
                 // As in uploadAttachments: a sent attachment's row goes, a failed one is kept
                 // with its failure count raised.
